When the best-effort copy of the diagnostic report under the app's external files dir fails, the whole run stops. That happens if a folder can't be made, or the file can't be created or written. The copy in the SDK download dir is then never written, its old dated folders are never cleaned, and the run ends with the early failure report. External storage can be unmounted or refused at any time, so it should not cost the main stored copy. A failure on the external copy should be recorded in the report, and the run should carry on to store the download-dir copy and upload the full report.

Today run writes the report twice. First it writes an optional copy under the external files dir, guarded by a null context, a null dir or a missing dir. Then it writes the copy under the SDK download dir, and only that second path ends in sendLog with the JSON it just wrote. The comment above the external block already calls it a best-effort first step. The same comment admits the catch: a failure inside the block returns early, so the second copy and the final sendLog are skipped.

There are four failure points inside the external block. Two are PolyvDownloadDirUtil.mkdirs returning false, once for the polyvlog folder and once for today's dated folder. Those call sendInfomationLog with "external root log dir not exists" or "external today dir not exists" and then return. The other two are createNewFile and the FileOutputStream write throwing. Those call sendExceptionLog with the full exception text and then return. Each of the four ends run on the spot.

The uploaded text in those cases is not really poorer. The send helpers serialise the same statistics object with the lists already attached, plus the one new message. What is actually lost is everything that comes after the external block. Going by its comments, the download-dir path creates its dated folder and the timestamped file, removes folders other than today's and yesterday's, writes the file, and sends the JSON that matches the stored file. A flaky SD card or a revoked storage permission therefore leaves the SDK's own log folder without today's report and without its cleanup. That is the opposite of what "best effort" should mean.

I want a failure in the external copy to be noted and nothing more. The reason should go into the same list it goes into today, information for folder failures and exceptions for file failures, and it should be put back on the log file. run then continues to the download-dir copy. Because the download JSON is serialised after this point, the stored download file and the uploaded report both carry the external failure text. Nothing is lost compared with today's early report, and the second copy is gained.

The cleanest way to get early-exit semantics without ending run is to move the external work into its own private method that returns void. Inside it, each failure records the message and returns from that method only. Keeping the existing nested block and threading a success flag through it would be far noisier. A labelled block with break is not used anywhere in this file. The call site in run keeps the three original guards around the context, the external files dir and its existence, and just calls the new method. The run-level comment then says plainly that the external copy can no longer end the run.

Recording without sending needs two small helpers next to the send helpers. One appends to exceptions and calls setException, and the other appends to informations and calls setInfomation. They mirror sendExceptionLog and sendInfomationLog minus the sendLog call. They work on the fields directly rather than taking the list as a parameter, because every existing caller passes those same fields anyway. I call the setter again on every record, as the send helpers do. The setters probably keep the reference they were given, but I don't want to depend on that.

I considered going further and folding the download-dir copy into the same method, since the two copies are laid out identically. I am leaving that path alone. Its failures have different semantics: they must still send the shorter report and stop, because there is nothing left to fall back on. Its order also differs, since it cleans up after creating today's file while the external block cleans up before making today's folder. Unifying the two would change that order and the download path's behaviour for no benefit to this task. The download code, its messages "download is null", "polyvlog is not exists" and "today is not exists", and its sendExceptionLog and sendInfomationLog calls all stay as they are.

Inside the new method I keep the external block's own order and texts. It makes polyvlog and then deletes every entry other than nowDate and yesterdayDate, with File.list returning null skipping the cleanup. It then makes today's folder, creates the file if it doesn't exist, and opens a FileOutputStream that truncates it. The JSON is serialised inside the try, as before, so a failure in toJson is still caught and recorded as an exception rather than escaping the thread. The finally still closes the stream and swallows a close error the same way.

Two small things disappear with the move. The first is the extra externalFileDir.exists() check after a successful mkdirs; mkdirs returning true probably already means the folder is there, so a second check adds nothing. The second is the unused local message string that quoted exitValue and the external path; it was never read, and exitValue isn't passed to the method.

Here is one example. Take a run on 2024-3-5 where the external polyvlog folder exists but mkdirs fails for the 2024-3-5 folder under it. Today informations gains "external today dir not exists", sendLog sends that JSON, and run returns, so nothing lands under the download dir and its 2024-3-3 folder survives. With the change, informations gains the same text and run moves on. It creates downloadDir/polyvlog/2024-3-5/polyv_log_<millis>.txt and deletes 2024-3-3 there, keeping 2024-3-4. It then sends the JSON from that file, whose information list ends with "cmd exit value is …" followed by "external today dir not exists" when a command ran.

Here is a second example. If the external createNewFile throws and later the download dir turns out null, today only the exception is reported. After the change one report goes out carrying both: the exception text in exceptions and "download is null" at the end of informations. That is more useful than either alone.

Three doc comments are made false by this and need updating. The class comment says a failure along the way sends a shorter report; it should now distinguish the external copy, which is recorded, from the download copy, which still sends. The run comment says every early return before the last step sends a report, and that must now exclude the external copy. The comment on exceptions and informations lists who appends to them, and the new record helpers belong in it. The comment above the download copy, which says every early return on that path sends a report, stays true.

The caller-visible difference is limited to the failure cases of the external copy. The download-dir copy is now written and cleaned, and the upload is the full report, where before it was the early one; the failure text sits in the same list as before. When the external copy succeeds or is skipped, nothing changes: same files, same cleanup, same single sendLog. Each path through run still ends in exactly one sendLog.

A test should fake an external files dir where today's folder can't be created, for example a plain file in its place. It should assert that the download-dir file exists afterwards and that sendLog ran once. It should also assert that the stored JSON's information list contains "external today dir not exists". A second case should make the external write throw and check the exception text in the stored download copy. A third should keep the happy path writing both files with identical content.

@@ -6,7 +6,8 @@
  * JSON. That JSON is written to a dated folder under the app's external files dir and again under
  * the SDK download dir, removing folders other than today's and yesterday's, and is then passed to
  * PolyvELogStore. The constructor used fixes the command type and whether the live or the vod
- * upload is chosen, and a failure along the way sends a shorter report carrying the failure text.
+ * upload is chosen. A failure on the external copy is only recorded in the report and the run goes
+ * on, while a failure on the download-dir copy sends a shorter report carrying the failure text.
  */
 package com.easefun.polyvsdk.log;
 
@@ -78,8 +79,9 @@
      */
     private @CommandLineType final int commandType;
     /**
-     * Private copies filled by initMessages; run and the send helpers keep appending to these same
-     * lists before putting them on the log file, so every report carries all entries added so far.
+     * Private copies filled by initMessages; run, the record helpers and the send helpers keep
+     * appending to these same lists before putting them on the log file, so every report carries
+     * all entries added so far.
      */
     private @NonNull final List<String> exceptions;
     private @NonNull final List<String> informations;
@@ -203,8 +205,9 @@
 
     /**
      * The steps run in a fixed order: build the command, start it, read its output, wait for it,
-     * attach the lists, write the external copy, write the download copy, then send; every early
-     * return before the last step still sends a report.
+     * attach the lists, write the external copy, write the download copy, then send. A failure on
+     * the external copy is only recorded and never ends the run; every early return on the download
+     * copy still sends a report.
      */
     @Override
     public void run() {
@@ -309,83 +312,15 @@
         //日志文件名
         String fileName = "polyv_log_" + System.currentTimeMillis() + ".txt";
 
-        // The external copy is a best-effort first step: when the context or external files dir is
-        // null, or the folder is missing, this block is skipped and the download-dir copy still
-        // runs. A failure inside the block returns early, so the second copy and the final sendLog
-        // are skipped.
+        // The external copy is best effort: when the context or external files dir is null, or the
+        // folder is missing, it is skipped, and when it can't be written the reason is only
+        // recorded in the information or exceptions list. Either way run goes on to the
+        // download-dir copy, so the full report is still stored and sent and carries that reason.
         if (context != null && context.getExternalFilesDir(null) != null){
             File externalRootDir = context.getExternalFilesDir(null);
             if (externalRootDir != null){
                 if (externalRootDir.exists()){
-                    File externalFileDir = new File(externalRootDir,"polyvlog");
-
-                    // When PolyvDownloadDirUtil.mkdirs returns false, the reason is added to the
-                    // information list and sent as a report.
-                    if (!PolyvDownloadDirUtil.mkdirs(externalFileDir)) {
-                        sendInfomationLog(statistics, informations, "external root log dir not exists");
-                        return;
-                    }
-
-                    if (externalFileDir.exists()){
-                        // File.list returns null when the folder can't be read, and the cleanup is
-                        // then skipped.
-                        String[] list = externalFileDir.list();
-                        if (list != null){
-                            for (String dirName : list){
-                                // Every entry in the log folder except today's and yesterday's is
-                                // deleted, files included, so at most two days of logs are kept.
-                                if (!nowDate.equals(dirName) && !yesterdayDate.equals(dirName)){
-                                    // The deletion result is ignored; a folder that can't be fully
-                                    // removed stays and is tried again on the next run.
-                                    deleteRecursively(new File(externalFileDir, dirName));
-                                }
-                            }
-                        }
-
-                        File externalTodayDir = new File(externalFileDir, nowDate);
-                        if (!PolyvDownloadDirUtil.mkdirs(externalTodayDir)) {
-                            sendInfomationLog(statistics, informations, "external today dir not exists");
-                            return;
-                        }
-                        File externalLogFile = new File(externalTodayDir,fileName);
-                        // The timestamped name is normally new, so the file is created here; a
-                        // creation error is added to the exceptions list and sent.
-                        if (!externalLogFile.exists()) {
-                            try {
-                                externalLogFile.createNewFile();
-                            } catch (Exception e) {
-                                String errorMsg = PolyvSDKUtil.getExceptionFullMessage(e, -1);
-                                sendExceptionLog(statistics, exceptions, errorMsg);
-                                return;
-                            }
-                        }
-
-                        FileOutputStream fos = null;
-                        try {
-                            // Opening the stream truncates the file, so its content is exactly
-                            // this JSON.
-                            fos = new FileOutputStream(externalLogFile);
-                            String logsJson;
-                            logsJson = PolyvSDKUtil.toJson(statistics);
-                            // getBytes uses the platform default charset, the same as the download
-                            // copy written below.
-                            fos.write(logsJson.getBytes());
-                            // This message is built but never used.
-                            String message = "logcat exit value " + exitValue + ",外部存储目录错误日志保存在" + externalLogFile.getAbsolutePath() + "请查看";
-                        } catch (Exception e) {
-                            String errorMsg = PolyvSDKUtil.getExceptionFullMessage(e, -1);
-                            sendExceptionLog(statistics, exceptions, errorMsg);
-                            return;
-                        }finally {
-                            if (fos != null){
-                                try {
-                                    fos.close();
-                                } catch (IOException e) {
-                                    PolyvSDKUtil.getExceptionFullMessage(e, -1);
-                                }
-                            }
-                        }
-                    }
+                    writeExternalCopy(externalRootDir, nowDate, yesterdayDate, fileName);
                 }
             }
         }
@@ -473,6 +408,84 @@
     }
 
     /**
+     * Writes the best-effort copy under the external files dir. Nothing is sent from here and run
+     * is never stopped: a folder that can't be made is added to the information list, a file that
+     * can't be created or written is added to the exceptions list, and the full report sent at the
+     * end of run then carries it.
+     */
+    private void writeExternalCopy(@NonNull File externalRootDir, @NonNull String nowDate, @NonNull String yesterdayDate, @NonNull String fileName) {
+        File externalFileDir = new File(externalRootDir,"polyvlog");
+        if (!PolyvDownloadDirUtil.mkdirs(externalFileDir)) {
+            recordInformation("external root log dir not exists");
+            return;
+        }
+
+        // File.list returns null when the folder can't be read, and the cleanup is then skipped.
+        String[] list = externalFileDir.list();
+        if (list != null){
+            for (String dirName : list){
+                // Every entry except today's and yesterday's is deleted, files included, so at most
+                // two days of logs are kept; a folder that can't be fully removed stays and is
+                // tried again on the next run.
+                if (!nowDate.equals(dirName) && !yesterdayDate.equals(dirName)){
+                    deleteRecursively(new File(externalFileDir, dirName));
+                }
+            }
+        }
+
+        File externalTodayDir = new File(externalFileDir, nowDate);
+        if (!PolyvDownloadDirUtil.mkdirs(externalTodayDir)) {
+            recordInformation("external today dir not exists");
+            return;
+        }
+        File externalLogFile = new File(externalTodayDir,fileName);
+        if (!externalLogFile.exists()) {
+            try {
+                externalLogFile.createNewFile();
+            } catch (Exception e) {
+                recordException(PolyvSDKUtil.getExceptionFullMessage(e, -1));
+                return;
+            }
+        }
+
+        FileOutputStream fos = null;
+        try {
+            // Opening the stream truncates the file, so its content is exactly this JSON, in the
+            // platform default charset like the download copy.
+            fos = new FileOutputStream(externalLogFile);
+            fos.write(PolyvSDKUtil.toJson(statistics).getBytes());
+        } catch (Exception e) {
+            recordException(PolyvSDKUtil.getExceptionFullMessage(e, -1));
+        } finally {
+            if (fos != null){
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    PolyvSDKUtil.getExceptionFullMessage(e, -1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the message to the exceptions list and puts the list on the log file without
+     * sending, so the next serialisation of statistics includes it.
+     */
+    private void recordException(@NonNull String errorMsg) {
+        exceptions.add(errorMsg);
+        statistics.getLogFile().setException(exceptions);
+    }
+
+    /**
+     * Works like recordException but appends to the information list and sets it with
+     * setInfomation.
+     */
+    private void recordInformation(@NonNull String message) {
+        informations.add(message);
+        statistics.getLogFile().setInfomation(informations);
+    }
+
+    /**
      * Children are deleted before their folder, and the first failure stops the walk and returns
      * false; a path that no longer exists counts as deleted.
      */
